After an elimination the mole keeps whatever vote it chose after the last assignment, so vote() and its conversation can still name the agent who was just voted out, or a suspect who was just cleared. Clearing a suspect can also put an already eliminated agent back into the mole's suspicions. And when the eliminated agent had in fact accused the mole, the mole still ponders that he did not know.

In informElimination the mole looks up the eliminated agent in secondOrderBelief. If it finds an entry, it sets that suspect's suspicion to 0.0 unless the suspect is the mole itself. It then removes the loser from suspicions and normalizes. Unlike informAssResult, it never calls decideVote(). The comment in informAssResult says that decideVote() refreshes currentVote, the value that vote() and tellConversation() return. So after an elimination currentVote is left as it was after the last assignment.

Take an assignment where a tried and b sabotaged. informAssResult multiplies b's suspicion by 1.2 and a's by 0.8, and decideVote picks b. If b is then eliminated, b leaves suspicions, but vote() still returns b until the next assignment result arrives. The same happens when the loser's named suspect, say c, is set to 0.0: c stays the mole's vote even though the mole has just stopped suspecting c. Since the mole is meant to vote like a Contestant, that stale vote is a bug. The fix is to call decideVote() right after normalizeSuspicions(), so the vote always comes from the current table.

A second weakness lives in the same block. suspicions.put(ag, 0.0) runs for any named suspect other than the mole, even one who was eliminated in an earlier round and already removed. That re-adds an agent who is out of the game. With a zero value it rarely wins a vote, but it pollutes the table and could be picked if every other value is also zero. I guard the put with suspicions.containsKey(ag), so only agents still in the game are cleared. I also reword the comment above the block to mention this condition. I considered removing ag explicitly instead, but a missing key already means "eliminated", so the guard is the smaller and clearer change.

The secondOrder flag is set but never read, and the ponder always says the loser did not know the mole's identity. When secondOrderBelief maps the loser to the mole itself, that sentence is false. I use the flag: if secondOrder is true and ag == this, the mole ponders that the loser was eliminated while accusing it. Otherwise it keeps today's exact sentence. The "Let's do something real bad" line stays as it is. This is the one text change a caller could notice.

Edge cases: a loser with no entry in secondOrderBelief behaves as before, apart from the refreshed vote. If the loser's suspect is the mole, suspicions are untouched apart from removing the loser. decideVote() is probably written to cope with whatever the table holds after normalization, as it already is after assignments. That still has to be checked for the case where only the mole remains. A test should run informAssResult(true, list(a), list(b)), then informElimination(b), and assert that vote() no longer returns b. A second test should give the loser a second-order belief naming an earlier eliminated agent, and check that this agent does not come back as the vote.

@@ -93,12 +93,13 @@
         boolean secondOrder = false;
         Agent ag = null;
         // The eliminated agent's named suspect drops to zero suspicion unless that suspect is this
-        // mole, exactly as in Contestant.
+        // mole, as in Contestant. A suspect who has already been eliminated is not put back into
+        // suspicions.
         if (secondOrderBelief.containsKey(loser))
         {
             // remove suspicion depending on second order belief
             ag = secondOrderBelief.get(loser);
-            if (ag != this)
+            if (ag != this && suspicions.containsKey(ag))
                 suspicions.put(ag, 0.0);
             secondOrder = true;
         }
@@ -106,7 +107,14 @@
 
         normalizeSuspicions();
 
-        ponder(loser.getName() + " was eliminated, he did not know I am the mole.");
+        // Refresh currentVote so that vote() no longer returns the eliminated agent or the suspect
+        // that was just cleared.
+        decideVote();
+
+        if (secondOrder && ag == this)
+            ponder(loser.getName() + " was eliminated, luckily nobody listened when he accused me.");
+        else
+            ponder(loser.getName() + " was eliminated, he did not know I am the mole.");
         ponder("Let's do something real bad in the next round! "
             + "\n----------------------------------------------------------------------------------");
     }
